The applicant list page listens for task messages for its whole life, including while it sits in the background, and reloads the list on every matching message. When the user has moved to another screen, such as chat or payment, each message still sends a request and rebinds the page nobody is looking at. Several messages in a row cause several reloads. Messages that arrive while the page is hidden should instead be remembered and answered with a single refresh when the user comes back. Messages that arrive while the page is visible should keep refreshing at once.

Today the broadcast receiver is registered in initViews and unregistered only in onDestroy. The comments there say so on purpose: broadcasts are heard while the activity is in the background. In MsgReceiver.onReceive, a "com.useek.custom.msg" broadcast whose taskid extra equals this page's taskId goes straight to loadReceiveList. Nothing in that path checks whether the page is in the foreground. Every matching message becomes a network request, and probably a full rebind through bindRoleView when the load callback runs.

This matters because the page often sends the user away from itself. openChat starts ChatActivity, openWallet starts UKWebViewActivity, and the pay flow returns through onActivityResult. While the user is on one of those screens, the other party's replies and status pushes for the same task keep arriving. Each one reloads a list nobody can see. Three pushes in a row mean three requests and three rebinds, and the page the user finally returns to is only as fresh as the last of them anyway.

I want the page to notice that a refresh is due while it is hidden and do it once when it becomes visible again. I keep the registration lifetime as it is, tied to onCreate and onDestroy. I could move registerReceiver and unregisterReceiver to onResume and onPause. That would silently drop messages that come in while the user is away, so on return the page would show stale applicants until a manual pull-to-refresh. Keeping the receiver alive and recording a pending reload keeps the information without doing the work early.

The mechanism is two booleans on the activity. The first, paused, is set in a new onPause and cleared in a new onResume. Both override methods call super first, so whatever the base activity does in them still runs. The second, reloadPending, is set by onReceive instead of loading when paused is true. onResume checks reloadPending, clears it, and calls loadReceiveList, but only when ApiUrls.mUserInfo is non-null. That is the same condition loadIntentData uses for the first load, so a logged-out session does not start posting requests on resume. The receiver runs on the main thread like the lifecycle callbacks, so plain fields are enough.

The visible-page path stays as it is. When paused is false, onReceive calls loadReceiveList directly, exactly as now. Broadcasts for other task ids are still ignored. The taskid extra is still compared by calling equals on it, so the existing expectation that the broadcast carries a taskid does not change. Other callers of loadReceiveList behave as before, including the refresh listener and the action callback that reloads after agree, thank or adopt.

A few edge cases matter. On first start, onCreate runs loadIntentData and then onResume runs. Both flags start false, so onResume does nothing extra and there is no double load. Many hidden broadcasts collapse into one reload, because they all just set the same flag. If a request happens to be in flight when onResume fires, loadReceiveList sends nothing while requesting is true. The pending mark is still cleared, which is acceptable because that request returns the list as the server has it now. A broadcast after onDestroy cannot reach us because the receiver is unregistered there.

Two comments become inaccurate, and I will mend them. The field comment on msgReceiver and the note in initViews now also say that a hidden page only records the reload. The MsgReceiver class comment now says a matching broadcast reloads at once when visible and otherwise on the next onResume.

For a test, I would pin down four cases. A matching broadcast while resumed triggers exactly one loadReceiveList, as today. Three matching broadcasts after onPause trigger none, and the following onResume triggers exactly one. A broadcast for a different task id while paused leaves nothing pending, so onResume does not load. The first onResume after onCreate does not issue a second request on top of the one from loadIntentData.

@@ -50,9 +50,19 @@
 	
 	/**
 	 * Registered in initViews and unregistered in onDestroy, so broadcasts are heard for the whole
-	 * life of the activity, including while it is in the background.
+	 * life of the activity, including while it is in the background. A matching broadcast that
+	 * arrives while the activity is paused only sets reloadPending, and onResume does the reload.
 	 */
 	private MsgReceiver msgReceiver;
+	/**
+	 * True between onPause and onResume. MsgReceiver reads it to decide whether to reload at once.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a broadcast for this task arrives while paused. onResume clears it and reloads once,
+	 * however many broadcasts came in.
+	 */
+	private boolean reloadPending = false;
 	Context context = this;
 	
 	/**
@@ -175,6 +185,7 @@
 	
 	private void initViews(){
 		// This registration is paired with the unregister in onDestroy, not with onPause.
+		// While paused, MsgReceiver only records that a reload is due.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.useek.custom.msg");
 		msgReceiver = new MsgReceiver();
@@ -730,7 +741,8 @@
 	}
 	
 	/**
-	 * A broadcast with this action whose taskid extra equals this page's taskId reloads the list.
+	 * A broadcast with this action whose taskid extra equals this page's taskId reloads the list
+	 * at once when the page is visible, or on the next onResume when it is paused.
 	 * Other task ids are ignored.
 	 */
 	private class MsgReceiver extends BroadcastReceiver {
@@ -742,8 +754,13 @@
 				String intentTaskId = intent.getStringExtra("taskid");
 				// equals is called on the extra, so the broadcast must carry a taskid.
 				if (intentTaskId.equals(taskId)){
-					//刷新页面
-					loadReceiveList();
+					if (paused){
+						// 页面在后台,回到前台时再刷新
+						reloadPending = true;
+					}else{
+						//刷新页面
+						loadReceiveList();
+					}
 				}
 			}
 		}
@@ -891,6 +908,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Broadcasts for this task that arrived in the background are collapsed into one reload.
+		if (reloadPending){
+			reloadPending = false;
+			if (ApiUrls.mUserInfo != null){
+				loadReceiveList();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call made in initViews.
 		super.onDestroy();
